A song row in any catalogue tab can only be tapped, which starts playback. A listener who likes a hymn has no way to pass it on to someone else. Holding a song row should offer to share it: the song's title together with the same stream link the player would open, sent through whatever apps the phone offers for sharing text. Tabs whose rows are not catalogue songs, such as offline files, should keep behaving as they do now when a row is held.

Today the fragment wires exactly one gesture on the list: `setOnItemClickListener` forwards to `onTap`. That method reads the row's `_id` from the tag on `R.id.tvName`, looks up Title, Link and Icon in `DSNhac`, and calls `PlayerActivity.play` with a stream address built by prefixing Link with a hard-coded base, and an image address built by prefixing Icon with another hard-coded base. Nothing answers a long press. A ListView with no long-click listener does not treat the hold as its own gesture, so holding a row probably ends up as an ordinary tap when the finger lifts. Sharing a song is simply not possible from here.

The natural place for sharing is the same row and the same catalogue lookup that `onTap` already does. I want a second hook next to `onTap`, a protected `onHold(View row, int position)` that returns a boolean, and a `setOnItemLongClickListener` in `onCreateView` that hands the held row to it. The boolean matters: returning true consumes the long press, returning false leaves it unhandled so the list falls back to what it does today. Mirroring the signature of `onTap` keeps the pattern the subclasses already follow, where a tab overrides `onTap` when its rows mean something other than catalogue songs; such a tab can override `onHold` the same way.

The base `onHold` looks the song up by the tag, reads Title and Link, and starts a chooser over an `ACTION_SEND` intent of type text/plain. The subject is the title; the text is the title, a newline, and the stream address. For the chooser's title I use the song's own title rather than a new string resource, since I do not want to depend on a resource that may not exist. `Intent` is already imported, so no new import is needed.

The stream address must be the very one `onTap` passes to the player, otherwise a shared link could drift from what actually plays. So I lift the two base addresses that `onTap` spells out inline into private constants and use the stream one in both places. The strings themselves stay character for character, so the URLs handed to `PlayerActivity.play` are identical to today's. I keep the constants private: no subclass uses them now, and adding a protected name would invite reliance on it.

Tabs with non-catalogue rows need care. The offline and played tabs override `onTap`, which suggests their rows probably carry something other than a catalogue `_id` in that tag. The base `onHold` therefore checks that the tag is a String before using it as a query argument, and if the lookup finds no row it returns false. In that case the long press stays unhandled and those tabs keep whatever behaviour they have today, presumably their own tap. I do not override `onHold` in those tabs; a tag that does not match a `DSNhac` id simply yields nothing to share. Whether a played-history row carries a catalogue id still has to be checked; if it does, sharing will work there too, which is fine.

The search tab calls `super.onCreateView` and `super.onTap`; it gets the long-click listener through the former and is unaffected by the constant extraction in the latter, since the arguments to `play` are unchanged. The header row is built from the first song through `ViewHeader`, and `onTap` already reads `tvName` from every row alike, so holding the header presumably shares the first song just as tapping it plays it.

Resource handling follows `onTap`: open `SqLiteQuerys`, run `SELECTSQL` with the id as argument, read the cursor, then close the cursor and call `CloseBD`. I close both before returning the result so no path leaks the database, including the path where nothing is found. I do not close them before `startActivity`, but that only launches the chooser and returns, so the order does not matter here.

As an example, take a catalogue row whose tag is "12", where `DSNhac` holds Title "Ave Maria" and Link "avemaria.mp3". Under the present code, holding that row has no long-press handling and probably plays the song once released. Under the new code, `onHold` finds the row, opens a chooser titled "Ave Maria", and the shared text is "Ave Maria" on one line followed by the stream base joined with "avemaria.mp3", the same address `onTap` would pass as the player's stream. The hold returns true, so no tap follows. For a row whose tag is a file path in an offline tab, the query with that path finds nothing, `onHold` returns false, and the press behaves as before.

The class comment describes a tab as a song list and the mini-player bar; I extend it to say that holding a catalogue song shares it, so the description stays true. The `onTap` comment remains accurate.

A test should pin down three things: that holding a catalogue row launches a chooser whose wrapped intent is `ACTION_SEND` with EXTRA_TEXT equal to the title, a newline and the exact stream address `onTap` uses; that a tag with no matching `DSNhac` row or a non-String tag makes `onHold` return false without starting any activity; and that tapping still calls `PlayerActivity.play` with unchanged addresses after the constants replace the inline strings.

@@ -23,11 +23,17 @@
 
 /**
  * A tab: a song list (the first song as a header row) and the mini-player bar. A tab names only
- * its query and hands its bar's views to the statics that MusicServicePlay updates.
+ * its query and hands its bar's views to the statics that MusicServicePlay updates. Holding a
+ * catalogue song offers to share its title and stream link.
  */
 public abstract class SongListFragment extends Fragment {
     protected static final String SONGS = "SELECT ds._id, ds.Title, ds.Visiter, ds.PlayTime, dm.Name, ds.Icon"
             + " FROM DSNhac ds LEFT JOIN DMuc dm ON ds.CatId = dm.Id ";
+    /**
+     * Where a catalogue song's Link and Icon file names are served from.
+     */
+    private static final String MP3 = "http://www.hymns.example/music/mp3/box/0/";
+    private static final String UPLOAD = "http://www.hymns.example/data/upload/";
     private final String query;
     private final String[] args;
     protected ListView list;
@@ -56,6 +62,7 @@
                 v -> startActivity(new Intent(getActivity(), PlayerActivity.class)));
         list = view.findViewById(R.id.list);
         list.setOnItemClickListener((parent, row, position, id) -> onTap(row, position));
+        list.setOnItemLongClickListener((parent, row, position, id) -> onHold(row, position));
         load();
         return view;
     }
@@ -98,10 +105,35 @@
                 (String) row.findViewById(R.id.tvName).getTag());
         if (cs.moveToNext()) {
             PlayerActivity.play(getActivity(), "ON", "", getClass().getSimpleName(),
-                    "http://www.hymns.example/music/mp3/box/0/" + cs.getString(1), cs.getString(0),
-                    "http://www.hymns.example/data/upload/" + cs.getString(2), cs.getString(1), false);
+                    MP3 + cs.getString(1), cs.getString(0),
+                    UPLOAD + cs.getString(2), cs.getString(1), false);
         }
         cs.close();
         db.CloseBD();
     }
+
+    /**
+     * Shares the held catalogue song's title and stream link through the system chooser. A row
+     * whose tag names no catalogue song is left unhandled, so the list treats the press as before.
+     */
+    protected boolean onHold(View row, int position) {
+        Object id = row.findViewById(R.id.tvName).getTag();
+        if (!(id instanceof String)) {
+            return false;
+        }
+        SqLiteQuerys db = new SqLiteQuerys(getActivity());
+        Cursor cs = db.SELECTSQL("SELECT Title, Link FROM DSNhac WHERE _id = ?", (String) id);
+        boolean found = cs.moveToNext();
+        if (found) {
+            String title = cs.getString(0);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + MP3 + cs.getString(1));
+            startActivity(Intent.createChooser(send, title));
+        }
+        cs.close();
+        db.CloseBD();
+        return found;
+    }
 }
